Saving a remote with its keys builds function and action rows in two places inside the per-key loop, once for the extra location pair and once for the per-key pair. The two blocks repeat the same field assignments almost line for line, and the etype list and the key-type rules sit inline in the middle of the worker thread. This makes it easy for the two row shapes to drift apart when one is changed. Please simplify the loop so each row shape is defined once. The stored rows, their ids and the order of saving must stay exactly as they are.

The loop in saveRemoteWithKeys does three things per key. It may add an extra RemoteFunBean and RemoteAcBean pair keyed by the key's location. It then works out a type for the key from its location and parsed key_id. Finally it adds the per-key pair keyed by fun_id, which is currentTime plus the loop index. The two pairs are built by nearly identical blocks of about twenty assignments each. They differ in only a few values: the fun_id (location against fun_id), the type (0 against the computed type), and the ac_id, which equals the fun_id in both cases.

Everything else is shared. Both set remote_id and time to currentTime, ename and cname from the key, empty icon and content, and sort to i on the function row. On the action row both set TYPE_KEY, vremote_id to currentTime, vremote_key_id to fun_id, empty content and sort 0. Because the blocks are copied, a change to one row shape has to be made twice. A reader also has to diff them by eye to see that they really are the same.

I want one factory for each row shape. A static newFunRow takes the function id, the timestamp, the key bean, the sort and the type. A static newAcRow takes the function id, which doubles as the ac_id in both call sites, the timestamp, and the key's own id for vremote_key_id. In the extra pair the vremote_key_id is the per-key fun_id, not the location. Keeping it as a separate argument preserves that exactly.

For the extra pair, the calls become newFunRow(location, currentTime, bean, i, 0) and newAcRow(location, currentTime, fun_id). For the per-key pair they become newFunRow(fun_id, currentTime, bean, i, type) and newAcRow(fun_id, currentTime, fun_id).

The two conditions that clutter the loop move out as well. The seven-way etype comparison becomes a static hasLocationFunction(int). The type rules become a static funType(location, key). These rules give 1 for a positive location and 2 for the listed key ids. The inline code splits those ids into two else-if branches that both assign 2, so I merge them into one condition. Everything else gives 3.

The existing comments about the extra pair and the type examples move with the code. I reword the first one slightly so it points at the helper that now holds the etype list. The local etype variable existed only for that condition and goes away.

I considered a single builder that returns both rows of a pair. However, the rows go into two separate lists, funBeans and acBeans. The lists are saved separately with acBeans first, then funBeans, then keys, and that order must stay. Two small factories keep the list handling visible in the loop and leave that saving order untouched.

I also keep parseInt exactly where it is. It stays after the extra pair is added to the local lists and before the per-key pair is built. A non-numeric key_id therefore still throws at the same point and ends the thread with only the remote row written, as the comment above it says.

Some edge cases need care. The fields are assigned in a different order inside the factories, but they are plain fields on fresh objects, so the order has no effect. Location is an int passed to a long parameter, which widens just as the inline assignment to fun_id did. The helpers are static and take everything as arguments. The anonymous Runnable calls them without capturing anything new, and currentTime is still read once per save.

As an example, take currentTime 5000, etype 1 and a single key with location 3 and key_id "66". The present lines produce a function row with fun_id 3 and type 0, and an action row with ac_id 3 and vremote_key_id 5000. They then produce a function row with fun_id 5000 and type 1, and an action row with ac_id 5000. The new lines produce the same four rows: hasLocationFunction(1) is true, and funType(3, 66) returns 1. Now take etype 5, location 0 and key_id "56". Both versions skip the extra pair and give type 2, because 56 is in the merged list. A test should pin these cases, plus location 0 with key 5 giving type 3, and etype 16 with a positive location yielding two function rows.

@@ -118,74 +118,19 @@
                     bean.time= currentTime;
                     LogFacade.log(bean.toString());
                     int location = bean.location;
-                    int etype = remote.etype_id;
-                    // For these etype values a key with a positive location gets an extra function
-                    // and action pair whose fun_id and ac_id equal the location. That pair is
-                    // added on top of the per-key pair below, so such a key yields two function
-                    // rows.
-                    if ((etype == 1 || etype == 2 || etype == 3 || etype == 4 || etype == 6 || etype == 7 || etype == 16) && location > 0) {
-
-                        RemoteFunBean big = new RemoteFunBean();
-                        big.fun_id = location;
-                        big.remote_id = currentTime;
-                        big.ename = bean.key_ename;
-                        big.cname = bean.key_cname;
-                        big.icon = "";
-                        big.content = "";
-                        big.sort = i;
-                        big.time = currentTime;
-                        big.type = 0;
-                        funBeans.add(big);
-                        RemoteAcBean ac = new RemoteAcBean();
-                        ac.fun_id = location;
-                        ac.ac_id = location;
-                        ac.remote_id = currentTime;
-                        ac.type = RemoteAcBean.TYPE_KEY;
-                        ac.vremote_key_id = fun_id;
-                        ac.vremote_id = currentTime;
-                        ac.content = "";
-                        ac.sort = 0;
-                        ac.time = currentTime;
-                        acBeans.add(ac);
+                    // For the etype values listed in hasLocationFunction a key with a positive
+                    // location gets an extra function and action pair whose fun_id and ac_id equal
+                    // the location. That pair is added on top of the per-key pair below, so such a
+                    // key yields two function rows.
+                    if (hasLocationFunction(remote.etype_id) && location > 0) {
+                        funBeans.add(newFunRow(location, currentTime, bean, i, 0));
+                        acBeans.add(newAcRow(location, currentTime, fun_id));
                     }
                     // key_id must hold an integer. Otherwise parseInt throws, the thread ends, and
                     // only the remote row written above is kept.
                     int key = Integer.parseInt(bean.key_id);
-                    // The type is 1 for a key with a positive location, 2 for the listed key ids,
-                    // and 3 otherwise. Example: location 0 with key 66 gives 2, and location 0
-                    // with key 5 gives 3.
-                    int type = 3;
-                    if (location > 0) {
-                        type = 1;
-                    } else {
-                        if (key == 61 || key == 66 || key == 71 || key == 76 || key == 81 || key == 86 || key == 91 || key == 96 || key == 101 || key == 9462) {
-                            type = 2;
-                        } else if(key == 56|| key == 2682){
-                            type = 2;
-                        }
-                    }
-                    RemoteFunBean big = new RemoteFunBean();
-                    big.remote_id = currentTime;
-                    big.fun_id = fun_id;
-                    big.ename = bean.key_ename;
-                    big.cname = bean.key_cname;
-                    big.icon = "";
-                    big.content= "";
-                    big.type= type;
-                    big.sort= i;
-                    big.time = currentTime;
-                    funBeans.add(big);
-                    RemoteAcBean ac = new RemoteAcBean();
-                    ac.remote_id = currentTime;
-                    ac.fun_id = fun_id;
-                    ac.ac_id = fun_id;
-                    ac.type = RemoteAcBean.TYPE_KEY;
-                    ac.vremote_id = currentTime;
-                    ac.vremote_key_id = fun_id;
-                    ac.content = "";
-                    ac.sort = 0;
-                    ac.time = currentTime;
-                    acBeans.add(ac);
+                    funBeans.add(newFunRow(fun_id, currentTime, bean, i, funType(location, key)));
+                    acBeans.add(newAcRow(fun_id, currentTime, fun_id));
                     i++;
                 }
                 // Rows are saved in batches only after the loop. The keys go last, so they are
@@ -208,6 +153,64 @@
         }).start();
     }
 
+
+    /**
+     * True for the etype values whose keys with a positive location get an extra function and
+     * action pair keyed by that location.
+     */
+    private static boolean hasLocationFunction(int etype) {
+        return etype == 1 || etype == 2 || etype == 3 || etype == 4 || etype == 6 || etype == 7 || etype == 16;
+    }
+
+    /**
+     * The type is 1 for a key with a positive location, 2 for the listed key ids, and 3
+     * otherwise. Example: location 0 with key 66 gives 2, and location 0 with key 5 gives 3.
+     */
+    private static int funType(int location, int key) {
+        if (location > 0) {
+            return 1;
+        }
+        if (key == 61 || key == 66 || key == 71 || key == 76 || key == 81 || key == 86 || key == 91 || key == 96 || key == 101 || key == 9462
+                || key == 56 || key == 2682) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Builds the function row for one key. currentTime serves as both the remote_id and the time.
+     */
+    private static RemoteFunBean newFunRow(long funId, long currentTime, RemoteKeyBean key, int sort, int type) {
+        RemoteFunBean fun = new RemoteFunBean();
+        fun.fun_id = funId;
+        fun.remote_id = currentTime;
+        fun.ename = key.key_ename;
+        fun.cname = key.key_cname;
+        fun.icon = "";
+        fun.content = "";
+        fun.sort = sort;
+        fun.time = currentTime;
+        fun.type = type;
+        return fun;
+    }
+
+    /**
+     * Builds the key action row whose fun_id and ac_id are both funId and which points at the key
+     * stored under keyId. currentTime serves as the remote ids and the time.
+     */
+    private static RemoteAcBean newAcRow(long funId, long currentTime, long keyId) {
+        RemoteAcBean ac = new RemoteAcBean();
+        ac.fun_id = funId;
+        ac.ac_id = funId;
+        ac.remote_id = currentTime;
+        ac.type = RemoteAcBean.TYPE_KEY;
+        ac.vremote_id = currentTime;
+        ac.vremote_key_id = keyId;
+        ac.content = "";
+        ac.sort = 0;
+        ac.time = currentTime;
+        return ac;
+    }
 
     @Override
     public void bindUI(View rootView) {
